When a period name is not in the period list, the period number, quarter, year and offset lookups quietly answer for the first period instead, and an out-of-range offset just throws. Nothing in the logs shows why a report picked the wrong period.

Both period lookups work the same way. They scan periodList for the first entry whose getPeriodName equals the requested name. foundIndex starts at 0 and is only overwritten on a match, so a name that is missing or misspelled silently resolves to the entry at index 0. getPeriodInfo then returns that entry's period number, quarter or year. getOffsetPeriodName counts the offset from index 0. The result looks plausible, so a bad name in a formula produces wrong figures with no trace. getOffsetPeriodName also logs nothing at all, unlike the other public getters. When foundIndex + offIndex falls outside the list, List.get throws, and the exception carries no period name or offset.

I want diagnostics, not a change in behaviour. The fallback to index 0 and the exception stay exactly as they are, because the callers in ExcelProcessor rely on the current return values. Each loop gets a boolean that is set on a match. When no match is found, a warning names the missing period. In getPeriodInfo the warning also names the infoType being asked for. getOffsetPeriodName gets an info line with its inputs, matching the other getters. It also computes the target index once and logs an error with the offset, period, index and list size just before the get call that will throw. I considered throwing a clearer exception instead, but that would change what callers see, so logging is the right scope.

Take periods [P1, P2, P3]. getPeriodYear("P9", list) still returns P1's year, but now it warns that P9 was not found. getOffsetPeriodName("P3", 1, list) still throws IndexOutOfBoundsException, and an error line first reports offset 1 from P3, target index 3 and size 3. For an empty list, both the warning and the error are logged before the same exception as today. A valid call such as P2 with offset -1 still returns P1 and logs only the info line. Tests should show that results are unchanged in the matched, fallback and out-of-range cases. With a log appender attached, they can also check that the warning appears only when there is no match.

@@ -46,15 +46,25 @@
      * P3. Any index outside the list makes List.get throw IndexOutOfBoundsException.
      */
     public String getOffsetPeriodName(String period, int offIndex, List<PeriodDto> periodList) {
+            LOGGER.info("Getting offset period name for period name : {}, offset index : {}", period, offIndex);
             int foundIndex = 0;
+            boolean periodFound = false;
             for (int i = 0; i<periodList.size(); i++) {
                     if (periodList.get(i).getPeriodName().equals(period)) {
                             foundIndex = i;
+                            periodFound = true;
                             break;
                     }
             }
-            
-            period = periodList.get(foundIndex + offIndex).getPeriodName();
+            if (!periodFound) {
+                    LOGGER.warn("Period name : {} not found in period list, offset is counted from index 0", period);
+            }
+            int targetIndex = foundIndex + offIndex;
+            if (targetIndex < 0 || targetIndex >= periodList.size()) {
+                    LOGGER.error("Offset index : {} from period name : {} gives index {} outside period list of size {}",
+                            offIndex, period, targetIndex, periodList.size());
+            }
+            period = periodList.get(targetIndex).getPeriodName();
             return period;
     }
     
@@ -66,11 +76,16 @@
     private Long getPeriodInfo(String periodName, List<PeriodDto> periodList, String infoType) {
         Long periodInfo = null;
         int foundIndex = 0;
+        boolean periodFound = false;
         for (int i= 0; i<periodList.size(); i++) {
             if (periodList.get(i).getPeriodName().equals(periodName)) {
                 foundIndex = i;
+                periodFound = true;
                 break;
             }
+        }
+        if (!periodFound) {
+            LOGGER.warn("Period name : {} not found in period list, using the first period for {}", periodName, infoType);
         }
         // The comparison is on the enum's string value, so callers must pass value() strings and
         // not enum constants.
